The tests for buildFileRefs exercise very little of the declaration side. Only g has defs: a single def holding a single env item. The accessList is always the identity. Nothing checks any of these cases:

- declarations spread across several files, defs or env items;
- an accessList that has real work to do, or one that fails;
- a spec with nothing to index;
- whether the order of the root specs matters.

A regression in how defs are walked or grouped would go unnoticed. Widen the suite to pin these behaviours down, so changes to the language server's file index can be made with confidence.

Today the fixture gives two root specs. g has one def, which is a one-element list holding a Tree wrapping dcl, plus one reference to h. h has no defs and two references. Every call goes through build, which always hands PbuildFileRefs the field accessList, and that field is fn(def -> def). So the declaration path is only ever exercised with one def, one env item and an accessList that does nothing. The expectation "g/A.sv" → gRef, h, toH, gDcl, g, dcl shows that a declaration entry is keyed by its spec's grammarSource plus the declaration's filename. It also shows that the entry names the spec itself as the root spec and carries the dcl as payload. None of that is checked for more than one declaration.

Several plausible bugs would pass the current suite unnoticed. If the implementation looked only at the head of defs, nothing would fail. The same holds if it looked only at the head of each def's env item list, or if it skipped accessList and walked defs directly. The identity accessList in particular means a forgotten call to accessList is indistinguishable from a correct one. The failing-accessor test covers the reference side, but nothing says what happens when accessList itself throws.

So I want a second build form that takes the accessList explicitly. The existing two-argument build keeps its behaviour and its comment stays true, because it now delegates with the fixed accessList. I name the new parameter lister so that it does not shadow the field, which would be confusing to read. I prefer this over making accessList a mutable field that tests overwrite. JUnit creates a fresh instance per test, so overwriting would work, but it hides which tests use a non-default lister.

To make a custom accessList observable, I add a small record, Wrapped, whose only component is the ConsCell of env items. A def stored as a Wrapped is opaque to the identity accessList. Only a lister such as fn(def -> ((Wrapped) def).items()) turns it back into the list of Trees. fn already routes its argument through Util.demandIndex, so the lister gets the Wrapped itself whether or not the implementation thunks the argument. A spec w whose defs are list(new Wrapped(list(new Tree(inC)))), with inC located in "C.sv", should then give exactly "w/C.sv" → cLoc, w, inC. That result is only possible if accessList really is applied to each def.

For grouping of declarations, I use a spec d with no references and two Dcls, inC in "C.sv" and inD in "D.sv", in two shapes. The first shape has two defs of one env item each: list(list(new Tree(inC)), list(new Tree(inD))). The second has one def with two env items: list(list(new Tree(inC), new Tree(inD))). Both must give "d/C.sv" → cLoc, d, inC and "d/D.sv" → dLoc, d, inD. I deliberately put the two declarations in different files. Then each key holds one entry, and I do not pin down an order between entries that the implementation has no obvious reason to guarantee.

For a failing accessList, g is the natural input because it has a def, so accessList must be invoked to find the declaration's location and therefore its key. The keys are computed before the TreeMap comes back, so the failure must surface inside the call, and the TraceException should again name silver:compiler:langserver:buildFileRefs. What I am less sure of is how deep the cause sits. The accessor failure test asserts getCause directly. accessList, however, is probably applied inside a mapping helper that may wrap the exception in its own trace first. So I add a hasCause helper that walks the cause chain, the throwable itself included, and the new test asserts that the original IllegalStateException appears somewhere in it. That is still strict: the exact object must be found, not just any exception. The existing accessor test keeps its stronger direct check.

The converse matters too: accessList should only be consulted for defs. h has none, so building with a lister that always throws must still succeed for list(h). It must give the same two h keys as the main test: "h/A.sv" → hRef, g, toG and "h/B.sv" → hRef2, h, toH. If the implementation ever called accessList speculatively, this case would catch it.

On root spec order, every key in the main expectation starts with the grammarSource of the spec that produced it. So each key's entries all come from one spec, and reversing the spec list cannot move entries between keys or reorder them within a key. Under the present suite, build(accessor, list(h, g)) is never run. The new test asserts that flat of it equals flat of build(accessor, list(g, h)): the same three keys with the same six, three and three items.

For a spec with nothing to index, I register spec("e", ConsCell.nil, ConsCell.nil). It goes into grammars and refs like any other spec, but build(accessor, list(e)) should be empty. Slipping e between g and h should leave the main grouping unchanged. This pins down that an empty spec contributes no stray keys, such as an "e/" entry built from an empty filename.

New specs in these tests write into grammars and refs. That is safe because each test has its own instance, as the comment on grammars says. The declaration tests create their own Loc objects rather than reusing gDcl. Loc has Object equality and the comparisons are by identity for locations, so fresh objects keep the expectations unambiguous.

Finally, the header comment lists what the tests cover, and it would become false by omission. I extend it to mention root spec order, specs with nothing to index, declarations spread over files and defs, a custom accessList, and a failing accessor or accessList. Nothing in PbuildFileRefs or any caller changes. Only the test class grows, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * live in refs, which the accessor reads, while accessList returns a def unchanged. Results are
  * flattened into location, root spec and payload triples per key. These are compared by identity
  * for Loc and decorated nodes, which keep Object equality, and by component for the records. The
- * tests cover grouping, the positional factory, empty input, a failing accessor and a reference to
- * an unregistered grammar.
+ * tests cover grouping, root spec order, the positional factory, empty input, specs with nothing to
+ * index, declarations spread over several files and defs, a custom accessList, a failing accessor
+ * or accessList and a reference to an unregistered grammar.
  */
 package silver.compiler.langserver;
 
@@ -77,6 +78,13 @@
 		public NLocation getAnno_silver_compiler_definition_env_sourceLocation() {
 			return location;
 		}
+	}
+
+	/**
+	 * A def that only a matching accessList can open: its env items sit behind items, so the
+	 * identity accessList cannot reach them.
+	 */
+	record Wrapped(ConsCell items) {
 	}
 
 	// An EnvItem or a RootSpec: its synthesized attributes, by index.
@@ -179,11 +187,28 @@
 		return out;
 	}
 
+	// Whether cause appears anywhere down t's chain of causes, t itself included.
+	static boolean hasCause(final Throwable t, final Throwable cause) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Uses the fixed accessList and passes null for the two leading arguments.
 	 */
 	TreeMap<Object, ConsCell> build(final Object accessor, final Object rs) {
-		return PbuildFileRefs.invoke(ctx, null, null, accessor, accessList, rs);
+		return build(accessor, accessList, rs);
+	}
+
+	/**
+	 * Like the two-argument form, but with lister in place of the fixed accessList.
+	 */
+	TreeMap<Object, ConsCell> build(final Object accessor, final Object lister, final Object rs) {
+		return PbuildFileRefs.invoke(ctx, null, null, accessor, lister, rs);
 	}
 
 	@Test
@@ -193,6 +218,13 @@
 				"h/A.sv", List.of(hRef, g, toG),
 				"h/B.sv", List.of(hRef2, h, toH)),
 				flat(build(accessor, list(g, h))));
+	}
+
+	@Test
+	void rootSpecOrderDoesNotChangeGrouping() {
+		// Every key starts with the grammarSource of the spec that produced it, so each key's
+		// entries come from one spec and reversing the specs cannot move or reorder them.
+		assertEquals(flat(build(accessor, list(g, h))), flat(build(accessor, list(h, g))));
 	}
 
 	@Test
@@ -212,6 +244,15 @@
 	}
 
 	@Test
+	void specWithNothingToIndexGivesNoKeys() {
+		// A registered spec with neither defs nor references adds no keys of its own, alone or
+		// between others.
+		final DecoratedNode e = spec("e", ConsCell.nil, ConsCell.nil);
+		assertTrue(build(accessor, list(e)).isEmpty());
+		assertEquals(flat(build(accessor, list(g, h))), flat(build(accessor, list(g, e, h))));
+	}
+
+	@Test
 	void failingAccessorIsTraced() {
 		final IllegalStateException cause = new IllegalStateException("broken accessor");
 		final TraceException e = assertThrows(TraceException.class, () -> build(fn(rootSpec -> {
@@ -222,6 +263,32 @@
 	}
 
 	@Test
+	void failingAccessListIsTraced() {
+		final IllegalStateException cause = new IllegalStateException("broken accessList");
+		final NodeFactory<Object> failing = fn(def -> {
+			throw cause;
+		});
+		// g has a def, so accessList must run before its declaration's key is known.
+		final TraceException e = assertThrows(TraceException.class, () -> build(accessor, failing, list(g)));
+		assertTrue(e.getMessage().contains("silver:compiler:langserver:buildFileRefs"));
+		// accessList may be applied inside a helper that adds its own trace, so look down the
+		// whole chain rather than at the first cause only.
+		assertTrue(hasCause(e, cause));
+	}
+
+	@Test
+	void accessListIsNotAppliedWithoutDefs() {
+		// h has no defs, so a failing accessList is never reached and h's references still group.
+		final NodeFactory<Object> failing = fn(def -> {
+			throw new IllegalStateException("accessList applied to a def of h");
+		});
+		assertEquals(Map.of(
+				"h/A.sv", List.of(hRef, g, toG),
+				"h/B.sv", List.of(hRef2, h, toH)),
+				flat(build(accessor, failing, list(h))));
+	}
+
+	@Test
 	void missingGrammarFailsOnlyWhenRootSpecIsRead() {
 		final Loc xRef = new Loc("X.sv");
 		final DecoratedNode x = spec("x", ConsCell.nil, list(new Ppair(false, xRef, new Payload("missing"))));
@@ -229,4 +296,40 @@
 		assertSame(xRef, entry.getAnno_silver_core_fst());
 		assertThrows(RuntimeException.class, () -> ((NPair) entry.getAnno_silver_core_snd()).getAnno_silver_core_fst());
 	}
+
+	@Test
+	void declarationsOfSeveralDefsGroupByTheirOwnFile() {
+		// d has two defs of one declaration each, in different files, and no references; each
+		// file gets its own key and each entry names d itself as the root spec.
+		final Loc cLoc = new Loc("C.sv"), dLoc = new Loc("D.sv");
+		final Dcl inC = new Dcl(cLoc), inD = new Dcl(dLoc);
+		final DecoratedNode d = spec("d", list(list(new Tree(inC)), list(new Tree(inD))), ConsCell.nil);
+		assertEquals(Map.of(
+				"d/C.sv", List.of(cLoc, d, inC),
+				"d/D.sv", List.of(dLoc, d, inD)),
+				flat(build(accessor, list(d))));
+	}
+
+	@Test
+	void everyEnvItemOfOneDefIsIndexed() {
+		// The same two declarations as one def with two env items group exactly as two defs do.
+		final Loc cLoc = new Loc("C.sv"), dLoc = new Loc("D.sv");
+		final Dcl inC = new Dcl(cLoc), inD = new Dcl(dLoc);
+		final DecoratedNode d = spec("d", list(list(new Tree(inC), new Tree(inD))), ConsCell.nil);
+		assertEquals(Map.of(
+				"d/C.sv", List.of(cLoc, d, inC),
+				"d/D.sv", List.of(dLoc, d, inD)),
+				flat(build(accessor, list(d))));
+	}
+
+	@Test
+	void customAccessListOpensEachDef() {
+		// A Wrapped def is opaque to the identity accessList; one that unwraps it yields the env
+		// items, so the declaration is only found if accessList is really applied.
+		final Loc cLoc = new Loc("C.sv");
+		final Dcl inC = new Dcl(cLoc);
+		final DecoratedNode w = spec("w", list(new Wrapped(list(new Tree(inC)))), ConsCell.nil);
+		final NodeFactory<Object> unwrap = fn(def -> ((Wrapped) def).items());
+		assertEquals(Map.of("w/C.sv", List.of(cLoc, w, inC)), flat(build(accessor, unwrap, list(w))));
+	}
 }
